The number pad on the mixed verify screen gives no sign of when it takes input. It starts locked for the first 500 ms, and it locks again for the 300 ms in which a finished entry is checked. Taps made then are dropped, yet the keys look as usual, so a parent thinks the tap failed or the screen is stuck. The keys should look visibly dimmed whenever the pad is locked and return to full strength when it opens. Lock timing, which taps count and how answers are judged must stay as they are.

The screen already has a precise idea of whether the pad takes input: the `inputLocked` field. It starts as true, `onResume` arranges for it to become false after 500 ms, and the code sets it to true again once the entry is as long as the answer. `inputDigit` returns straight away while it is true. What is missing is any trace of that state on the screen, because each of those places only assigns a boolean and touches no view.

For the person holding the device, that makes a locked pad and an open pad look identical. Someone who reads the question quickly and taps within the first half second sees nothing happen and has no way to tell a dropped tap from a missed one. The same goes for a tap that lands while the last entry is waiting to be checked. The lock itself is sensible, as the comment beside it says: it lets the last digit show and keeps an extra key out of the entry. So I want to show the lock, and leave its rules alone.

Take an answer of 17. The first key, 1, gives an entry shorter than two digits, so `inputDigit` returns before the lock is set and the pad stays open. The second key, 7, completes the entry, locks the pad and schedules `checkAnswer` 300 ms later. Today a tap 150 ms into that wait is dropped while every key still has its usual look. With the new code the keys start fading to an alpha of 0.4 as soon as the 7 is accepted, and since the fade takes 100 ms they are fully dimmed when that stray tap arrives.

The opening works the same way. A tap 200 ms after `onResume` on a fresh screen is dropped under the present lines, with keys at their normal opacity. Under the new lines the keys are given the dimmed alpha directly in `initViews`, so they are already at 0.4 when that tap comes, and the tap is still dropped. At 500 ms the pad opens and the keys fade up to 1 by roughly 600 ms. I set the first alpha without an animation because the screen should not appear bright and then go dark before the parent has done anything.

The cause is that the lock is assigned in separate places with nothing tying it to the views, so I put the assignment and the look together in one method, `setInputLocked`. The delayed opening, the lock before a check and the unlock after a wrong answer all go through it. Sprinkling alpha calls beside each assignment would also work, but the next person to add a lock would easily forget one, and a pad that looks open while it is locked is exactly the fault I am fixing. The field stays package-visible under its old name, so a test in the package that reads it or sets it directly still compiles.

The obvious alternative is `setEnabled(false)` on the keys. I decide against it because it does more than change the look. A key that is pressed just before the pad opens and released just after it currently types its digit, since the click arrives on release; a view that was disabled at the press would swallow that. It can also disturb focus for somebody using a hardware keyboard, and it brings in whatever disabled state the key backgrounds happen to define. Alpha leaves click handling entirely to the existing check at the top of `inputDigit`.

Another option is a toast or a message on a dropped tap. That would be noisy for a wait of 300 or 500 ms, it would outlast the lock it describes, and it needs new wording. Dimming needs no text, shows the state before the tap instead of complaining after it, and ends when the lock does.

Threading needs some care. The delayed task in `onResume` only flips a field today, which does no harm to views whichever thread runs it. Now it leads to view animations, and those belong on the main thread. `ThreadUtils.postTaskDelay` probably posts to the main looper, but I do not want to lean on that, so the task goes through `runOnUiThread`, which runs the call at once when it is already on the main thread. The delay stays at 500. The check itself is posted through the activity's `handler`, as before.

After a wrong answer that does not end the screen, `viewModel.reset()` still comes first and the unlock second, so the entry is cleared before the keys start to brighten. In the branch just above, which calls `finish()` and returns, the pad is never reopened, so the keys stay dim while the screen closes. That reads correctly, because no more input is wanted at that point.

Quick reversals are the edge case for the animation. A lock can follow an unlock before the 100 ms fade has finished, for instance when a one-digit answer is typed the instant the pad opens. Starting a new alpha animation on a view replaces the one still running for the same property, so the keys settle at the value of the latest state. I keep the fade well below the 300 ms check so that the dimmed look is actually reached before it is undone. Opening the pad always targets an alpha of 1, which assumes that the layout draws the keys fully opaque; that still has to be checked against the layout.

A test should pin the look to the lock. Right after creation every key has an alpha of 0.4; once the 500 ms and the fade have run, every key is at 1 and `inputLocked` is false. Typing a complete entry should bring all ten keys back to 0.4, and a wrong answer below the error limit should return them to 1. It should also tap a key during the check and confirm that the entry does not change, so that the dimming never comes to stand in for the guard.

Nothing changes for the code that opens this screen. `VerifyActivity` picks it for the hybrid verify type and `VerifyView` names it as a target as well; both refer only to the class, and neither the class name nor the way it is started is touched. The one thing users will notice is the dimmed pad.

@@ -36,6 +36,19 @@
     private static final int[] NUMBER_LAYOUT_IDS = {R.id.number0_layout, R.id.number1_layout, R.id.number2_layout,
             R.id.number3_layout, R.id.number4_layout, R.id.number5_layout, R.id.number6_layout,
             R.id.number7_layout, R.id.number8_layout, R.id.number9_layout};
+    /**
+     * The opacity of the pad's keys while they take input.
+     */
+    private static final float OPEN_KEY_ALPHA = 1f;
+    /**
+     * The opacity of the pad's keys while the pad is locked: clearly dimmed, but still readable.
+     */
+    private static final float LOCKED_KEY_ALPHA = 0.4f;
+    /**
+     * How long the keys take to dim or brighten. Kept well below the 300 ms of the answer check, so
+     * the dimmed look is reached before the pad opens again.
+     */
+    private static final long KEY_FADE_MS = 100;
 
     private int verifyType;
     private int titleKind;
@@ -55,8 +68,12 @@
      */
     int inputDigits;
     /**
+     * The keys of the pad, key i for digit i; they are dimmed while the pad is locked.
+     */
+    private final View[] numberKeys = new View[NUMBER_LAYOUT_IDS.length];
+    /**
      * Starts locked and opens 500 ms after onResume; it locks again while an answer is being
-     * checked.
+     * checked. Change it through setInputLocked, so that the keys show the new state.
      */
     boolean inputLocked = true;
     /**
@@ -93,7 +110,11 @@
         onesResultView = findViewById(R.id.user_result2);
         for (int digit = 0; digit < NUMBER_LAYOUT_IDS.length; digit++) {
             final int value = digit;
-            findViewById(NUMBER_LAYOUT_IDS[digit]).setOnClickListener(v -> inputDigit(value));
+            View key = findViewById(NUMBER_LAYOUT_IDS[digit]);
+            key.setOnClickListener(v -> inputDigit(value));
+            // The pad starts locked, so the keys are dimmed from the first frame, without a fade.
+            key.setAlpha(LOCKED_KEY_ALPHA);
+            numberKeys[digit] = key;
         }
         // Only title kinds 1, 2 and 8 replace the layout's title text.
         if (titleKind == 1 || titleKind == 2 || titleKind == 8) {
@@ -139,7 +160,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ThreadUtils.postTaskDelay(() -> inputLocked = false, 500);
+        // Opening the pad also brightens its keys, which has to happen on the main thread.
+        ThreadUtils.postTaskDelay(() -> runOnUiThread(() -> setInputLocked(false)), 500);
         Analytics.get().viewActivating("验证框");
     }
 
@@ -151,6 +173,23 @@
         return data == null ? -1 : data[0] * data[1] + addend;
     }
 
+    /**
+     * Locks or opens the pad and fades its keys to match, so a parent can see whether a tap will
+     * count. Must run on the main thread.
+     */
+    private void setInputLocked(boolean locked) {
+        inputLocked = locked;
+        float alpha = locked ? LOCKED_KEY_ALPHA : OPEN_KEY_ALPHA;
+        for (View key : numberKeys) {
+            // A new fade replaces one still running on the key, so the latest state wins.
+            key.animate().alpha(alpha).setDuration(KEY_FADE_MS);
+        }
+    }
+
+    /**
+     * Handles a tap on the key of this digit. Taps on a locked pad are dropped; the dimmed keys
+     * only show the lock, they stay clickable.
+     */
     void inputDigit(int digit) {
         if (inputLocked) {
             return;
@@ -171,9 +210,9 @@
         if (inputDigits < String.valueOf(answer).length()) {
             return;
         }
-        // The pad stays locked while the check waits 300 ms, so the last digit shows and no extra
-        // key lands in the entry.
-        inputLocked = true;
+        // The pad stays locked and dimmed while the check waits 300 ms, so the last digit shows and
+        // no extra key lands in the entry.
+        setInputLocked(true);
         final int typed = inputNumber;
         handler.postDelayed(() -> checkAnswer(typed), 300);
     }
@@ -204,8 +243,8 @@
             return;
         }
         // reset publishes a new question, and its observer clears the entry before the pad is
-        // unlocked.
+        // unlocked and its keys brighten again.
         viewModel.reset();
-        inputLocked = false;
+        setInputLocked(false);
     }
 }
